The station list adapter repeats the same recipe for a heading or action row everywhere it needs one: look up a text, load a themed icon, wrap both in an item. The initial build, the favourite and own station additions and the search filter each carry their own copies, and the initial build also repeats the heading-plus-stations pattern for all four sections. Any change to how these rows are made has to be repeated in every copy. Please remove the duplication, keeping row order, types, texts, icons and the source of each text exactly as they are today.

The call to ResourcesCompat.getDrawable stands in ten places across this code, always with a resources object, a drawable id and a theme, and always to feed a TypedHolderObject that carries a type, a text and an icon. Six of those are in the initial build, one is in addFavourite, one in addOwnRadio and two in the filter. Nothing differs between them except the type, the text, the drawable and the context, so these are parameters of one operation that has never been given a name.

The initial build has a second layer of repetition. Favourites, own, recommended and all stations each go through the same steps: check that the list is not empty, add a heading, then map every station to an item of a given row type. The real differences are the ids, the row type and the sorting of two of the lists. Those differences are hard to spot today because each sits inside a block of near-identical lines, including the interesting one, that recommended stations use TYPE_FAVOURITE for their rows.

I want two small private functions. titleRow builds a single heading or action row, and addSection appends a heading plus its stations to items, or does nothing for an empty list. The second uses the first, so the icon lookup ends up written once. The initial build then reads as a sequence of four sections followed by the two action rows.

The obvious signature for titleRow would take a string id and resolve it from the same context as the icon. The filter rules that out. It reads its texts from MyApplication.getContext() but loads its icons from the adapter's own context. The two could probably disagree if one of them has a different locale configuration, and a cleanup is the wrong moment to settle which is right. So titleRow takes the text already resolved, and each caller keeps its present source. addSection can take a string id, since the initial build only ever uses context.

The context for the icon also has to be a parameter. addFavourite and addOwnRadio receive a ctx from their caller and use it for both text and drawable, whereas the initial build and the filter use context. Quietly switching the two add methods to the stored context would leave ctx unused and might change which theme tints the icon. Passing ctx through avoids that question entirely.

Take a full, non-compact build with station A marked favourite and own, and station B marked recommended only, in the order A, B. The present lines give a favourites heading, A, an own heading, A, a recommended heading, B, an all heading, A, B, then the propose and add rows, which is eleven items. With the new lines, four addSection calls contribute two, two, two and three items in that same order and the two titleRow calls contribute the last two, so the result is again eleven items with the same types.

Now take the same stations with A not a favourite. Today the isNotEmpty check skips the favourites heading, and the list opens with the own heading. In the new form addSection returns at once for the empty favourites list, and the own heading is again first, for nine items in total. The own stations are still not sorted, which the existing comment points out and which I keep beside the favourites sort.

One detail does shift slightly: the two sortWith calls used to sit inside the non-empty checks, and now they run unconditionally before their sections. Sorting an empty list does nothing, so the visible outcome is the same; the only extra work is obtaining a comparator for a list with no elements. I prefer that to wrapping each sort in its own check, which would bring back the conditions that addSection is meant to absorb.

Calling member functions while the object is still being initialised deserves a moment's care in Kotlin, because a function can touch a property that has no value yet. Here addSection uses only items and context, and the present code already adds to items and reads context at that same point, so both are ready. Neither function reads displayedItems, which is assigned only after the action rows. Both functions are private and the class is not open, so no subclass can step in between.

For the add methods the change is confined to the heading expression. With no favourites, addFavourite still inserts the heading at 0 and the station at 1, and addOwnRadio still inserts its heading at position before the pre-increment places the station below it. I considered folding the insertion arithmetic of both methods into something shared as well, but the two work from different starting points and the gain is small next to the risk of an off-by-one. That stays as it is.

In the filter, the two listener checks remain where they are, each guarding one row. With a propose listener and no add listener, a search that matches two stations yields three items both before and after. titleRow touches no adapter list, so calling it there needs no lock and leaves the synchronized copy of items untouched. The favourite and own headings still name their text and drawable ids in two places each, once for the build and once for the add method; that is just data, and a table for it would be more machinery than it saves.

A test should pin the sequence of item types for the eleven-row case, for a build where a section is empty, and for a compact build, where the two action rows must be absent. It should also add a first favourite and a first own station and check that the heading lands directly above the station. For the filter, it is worth checking each listener separately, and checking that the action texts still come from the application context, since that is the one asymmetry a later reader may be tempted to smooth away.

@@ -70,45 +70,20 @@
                     recommendedRadios.add(station)
             }
         }
-        val resources=context.resources
-        if(favouriteRadios.isNotEmpty()){
-            // Favourites are sorted here, but own stations keep their input order.
-            favouriteRadios.sortWith(with(RadioStation.Companion) { favouriteOrderComparator() })
-            val title = context.getString(R.string.favourite_radios)
-            val icon= ResourcesCompat.getDrawable(resources,R.drawable.ic_heart,context.theme)
-            items.add(TypedHolderObject(TypedHolderObject.TYPE_FAVOURITE_TITLE,title,icon))
-            items.addAll(favouriteRadios.map{TypedHolderObject(TypedHolderObject.TYPE_FAVOURITE,it)})
-        }
-        if(ownRadios.isNotEmpty()){
-            val title = context.getString(R.string.own_radios)
-            val icon= ResourcesCompat.getDrawable(resources,R.drawable.ic_user,context.theme)
-            items.add(TypedHolderObject(TypedHolderObject.TYPE_OWN_TITLE,title,icon))
-            items.addAll(ownRadios.map{TypedHolderObject(TypedHolderObject.TYPE_OWN,it)})
-        }
-        if (recommendedRadios.isNotEmpty()) {
-            recommendedRadios.sortWith(with(RadioStation.Companion) { recommendedPositionComparator() })
-            val title = context.getString(R.string.recommended_radios)
-            val icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_users, context.theme)
-            items.add(TypedHolderObject(TypedHolderObject.TYPE_RECOMMENDED_TITLE, title, icon))
-            // Recommended rows share the favourite view type, so they get the plain row layout and
-            // its long-press rule.
-            items.addAll(recommendedRadios.map { TypedHolderObject(TypedHolderObject.TYPE_FAVOURITE, it) })
-        }
-        if(all.isNotEmpty()){
-            val title = context.getString(R.string.all_radios)
-            val icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_reorder, context.theme)
-            items.add(TypedHolderObject(TypedHolderObject.TYPE_ALPHA_TITLE, title, icon))
-            // The all section keeps the input order and includes every station regardless of its
-            // flags.
-            items.addAll(all.map { TypedHolderObject(TypedHolderObject.TYPE_RADIO, it) })
-        }
+        // Favourites are sorted here, but own stations keep their input order.
+        favouriteRadios.sortWith(with(RadioStation.Companion) { favouriteOrderComparator() })
+        addSection(TypedHolderObject.TYPE_FAVOURITE_TITLE, R.string.favourite_radios, R.drawable.ic_heart, TypedHolderObject.TYPE_FAVOURITE, favouriteRadios)
+        addSection(TypedHolderObject.TYPE_OWN_TITLE, R.string.own_radios, R.drawable.ic_user, TypedHolderObject.TYPE_OWN, ownRadios)
+        recommendedRadios.sortWith(with(RadioStation.Companion) { recommendedPositionComparator() })
+        // Recommended rows share the favourite view type, so they get the plain row layout and
+        // its long-press rule.
+        addSection(TypedHolderObject.TYPE_RECOMMENDED_TITLE, R.string.recommended_radios, R.drawable.ic_users, TypedHolderObject.TYPE_FAVOURITE, recommendedRadios)
+        // The all section keeps the input order and includes every station regardless of its
+        // flags.
+        addSection(TypedHolderObject.TYPE_ALPHA_TITLE, R.string.all_radios, R.drawable.ic_reorder, TypedHolderObject.TYPE_RADIO, all)
         if(!compact) {
-            val title = context.getString(R.string.propose_radio)
-            val icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_email_o, context.theme)
-            items.add(TypedHolderObject(TypedHolderObject.TYPE_PROPOSE_RADIO, title, icon))
-            val title2 = context.getString(R.string.add_radio)
-            val icon2 = ResourcesCompat.getDrawable(resources, R.drawable.ic_add, context.theme)
-            items.add(TypedHolderObject(TypedHolderObject.TYPE_ADD_RADIO, title2, icon2))
+            items.add(titleRow(context, TypedHolderObject.TYPE_PROPOSE_RADIO, context.getString(R.string.propose_radio), R.drawable.ic_email_o))
+            items.add(titleRow(context, TypedHolderObject.TYPE_ADD_RADIO, context.getString(R.string.add_radio), R.drawable.ic_add))
         }
         displayedItems=items
     }
@@ -120,9 +95,7 @@
     @Synchronized
     fun addFavourite(ctx:Context,radio:RadioStation){
         if(favouriteRadios.size==0){
-            items.add(0, TypedHolderObject(TypedHolderObject.TYPE_FAVOURITE_TITLE
-                    ,ctx.getString(R.string.favourite_radios)
-                    ,ResourcesCompat.getDrawable(ctx.resources,R.drawable.ic_heart,ctx.theme) ))
+            items.add(0, titleRow(ctx, TypedHolderObject.TYPE_FAVOURITE_TITLE, ctx.getString(R.string.favourite_radios), R.drawable.ic_heart))
             items.add(1, TypedHolderObject(TypedHolderObject.TYPE_FAVOURITE,radio))
         }else{
             items.add(favouriteRadios.size + 1, TypedHolderObject(TypedHolderObject.TYPE_FAVOURITE,radio))
@@ -136,9 +109,7 @@
         // favourites its title is at 3.
         var position = if(favouriteRadios.size==0) 0 else favouriteRadios.size+1
         if(ownRadios.size==0){
-            items.add(position, TypedHolderObject(TypedHolderObject.TYPE_OWN_TITLE
-                    ,ctx.getString(R.string.own_radios)
-                    ,ResourcesCompat.getDrawable(ctx.resources,R.drawable.ic_user,ctx.theme)))
+            items.add(position, titleRow(ctx, TypedHolderObject.TYPE_OWN_TITLE, ctx.getString(R.string.own_radios), R.drawable.ic_user))
             // Pre-increment puts the station directly below the title just inserted.
             items.add(++position, TypedHolderObject(TypedHolderObject.TYPE_OWN,radio))
         }else{
@@ -189,6 +160,22 @@
             // It leaves the "all" section too.
             items.removeAll { it.type == TypedHolderObject.TYPE_RADIO && (it.payload as RadioStation).sourceId == radio.sourceId }
         }
+    }
+
+    /**
+     * Builds a section title or action row. The text arrives resolved because the filter reads it
+     * from the application context, while the icon is loaded from ctx with its theme.
+     */
+    private fun titleRow(ctx:Context, type:Int, title:String, iconId:Int): TypedHolderObject =
+            TypedHolderObject(type, title, ResourcesCompat.getDrawable(ctx.resources, iconId, ctx.theme))
+
+    /**
+     * Appends a title and one row per station to items, or nothing when there are no stations.
+     */
+    private fun addSection(titleType:Int, titleId:Int, iconId:Int, rowType:Int, stations:List<RadioStation>){
+        if(stations.isEmpty()) return
+        items.add(titleRow(context, titleType, context.getString(titleId), iconId))
+        items.addAll(stations.map { TypedHolderObject(rowType, it) })
     }
 
     override fun getItemCount(): Int = displayedItems.size
@@ -309,14 +296,10 @@
                 // changing items mid-scan.
                 val filteredItems = synchronized(this@RadioAdapter) { items.filterTo(ArrayList(items.size)) { TypedHolderObject.TYPE_RADIO == it.type && StringSearch.matchesFrom(it.label!!, key, 0) } }
                 if(proposeListener!=null){
-                    val title = MyApplication.getContext().getString(R.string.propose_radio)
-                    val icon=ResourcesCompat.getDrawable(context.resources,R.drawable.ic_email_o,context.theme)
-                    filteredItems.add(TypedHolderObject(TypedHolderObject.TYPE_PROPOSE_RADIO,title,icon))
+                    filteredItems.add(titleRow(context, TypedHolderObject.TYPE_PROPOSE_RADIO, MyApplication.getContext().getString(R.string.propose_radio), R.drawable.ic_email_o))
                 }
                 if(addListener!=null){
-                    val title = MyApplication.getContext().getString(R.string.add_radio)
-                    val icon=ResourcesCompat.getDrawable(context.resources,R.drawable.ic_add,context.theme)
-                    filteredItems.add(TypedHolderObject(TypedHolderObject.TYPE_ADD_RADIO,title,icon))
+                    filteredItems.add(titleRow(context, TypedHolderObject.TYPE_ADD_RADIO, MyApplication.getContext().getString(R.string.add_radio), R.drawable.ic_add))
                 }
                 results.values = filteredItems
                 results.count = filteredItems.size
